The union and intersection hooks pass every rule item through untouched, so overlapping rules are all recomputed even when one rule's numbers already lie inside another's. The containment check meant to spot such rules is never used. It also only compares items at the same position code, and it trusts digit sets even though numbers are built from list positions. A list with a repeated digit can therefore be judged contained when it is not. Redundant rules should be dropped before the collection is built, and the final union or intersection must stay exactly the same.

Today `combineRuleItemsForUnion` and `combineRuleItemsForIntersection` do the same thing. Each clones every item of `mRuleItems` into `tempRuleItems` and returns true. Nothing is filtered. Every rule then probably goes through `calCollection` on its own, and the base class probably combines the results with OR for union and AND for intersection. The class already holds `belongsAtoB`, whose Chinese summary says it decides whether rule A belongs to rule B, but nothing calls it. That is the gap I want to close: prune rules whose contribution is already implied by another rule.

Before wiring it in I have to check whether `belongsAtoB` answers the right question. A rule can be dropped only when A's marked numbers are a subset of B's. The current check has two problems for that purpose.

The first is that it returns false whenever the position codes differ. Containment across codes is common, though. Take A at code 1 (ABC) with {1,2,3} and B at code 5 (AB) with {1,2,3,4}. Every number A marks has A and B taken from two different indices of {1,2,3}. Those two digits are also two different entries of B's list, and C and D are free under B. So all 60 of A's entries are among B's 12×100 = 1200.

The second problem is that it compares digit sets and list lengths, while the `on...` helpers choose different list indices, not different digits. With A {1,1} and B {1,2}, both at code 5, the current method sees equal positions. The length 2 is not greater than 2, and digit 1 is flagged on both sides, so it returns true. Yet `onAB` marks all 100 entries 11xx for A, because indices 0 and 1 are different, and B marks only 12xx and 21xx. Pruning on that answer would lose numbers.

So I rework `belongsAtoB` into a sufficient test for collection containment. I describe each position code by the set of positions it fixes, as a small bit mask table that follows the `calCollection` switch: 0 is ABCD, 1 to 4 are ABC, ABD, ACD, BCD, and 5 to 10 are AB, AC, AD, BC, BD, CD. A belongs to B when every position B fixes is also fixed by A, and when each digit appears in A's list no more often than in B's list.

The argument goes like this. Take any number A marks. Its digits at B's fixed positions come from distinct indices of A's list. Under the count condition those digits can be matched to distinct indices of B's list. B's free positions accept anything, so B marks the same number. The test is sufficient but not exact. It may miss some containments, such as a rule whose list is too short to mark anything. Missing one only means a rule is kept that could have gone, so the result is still correct.

For edge cases, a code outside 0 to 10 falls to the default branch of `calCollection` and marks nothing. I give such codes an empty mask and let `belongsAtoB` return false whenever either side has one, so unknown codes are never reasoned about. Digits outside 0 to 9 used to throw `ArrayIndexOutOfBoundsException` inside `belongsAtoB`. Now that the method runs from the hooks, it must not add a failure the hooks never had. `onBD` even swallows that exception. The digit counting therefore reports an out-of-range value as "no answer", and such an item is neither pruned nor used to prune anything.

For union, an item can go when some other item contains it. Two items can contain each other, for example identical rules, or the same list reordered at the same code. If I dropped every item contained in another, both would vanish. So I drop item i only when another item j contains it and either j is not contained in i, or j comes earlier in the list. Ordering by containment first and index second gives a strict order with no cycles. Every dropped item therefore sits below some kept item, and the union of the kept items equals the union of all items.

Intersection mirrors this. An item can go when it contains another item, because the intersection with the smaller collection already removes everything extra. The same tie-break keeps the earliest of mutually containing items. Every dropped item then lies above a kept one, so the AND over kept items equals the AND over all. One consequence is easy to miss. An item that marks nothing is only recognised as contained if the count test says so. If it is not, it stays in the intersection and still empties it, which is the correct result.

I considered two alternatives. Merging items at the same code, by joining their lists, would be wrong. The union of {1,2} and {3,4} at code 0 is not the collection of {1,2,3,4}, which also marks numbers that mix the two lists. Collapsing all eleven `on...` helpers into one mask-driven routine would be a larger rewrite that pruning does not need. It would also risk the per-helper behaviour, such as the exception swallowing in `onBD`.

Both hooks share one helper that decides whether item i is covered. It takes a flag for the direction, so the tie-break logic lives in one place. I index a plain `ArrayList` copy of `mRuleItems` rather than relying on the field's concrete type, which needs an import of `java.util.ArrayList`. Kept items are still added as clones and in their original order. The old guarantee that editing `tempRuleItems` leaves `mRuleItems` alone therefore still holds, and both hooks still return true.

Here are the values for the first example, with A at code 0 and {1,2,3,4} and B at code 5 and {1,2,3,4}. At present union and intersection both hand over two items, and A's 24 entries are recomputed inside B's 1200. With the new code, union keeps only B and intersection keeps only A. The combined result is 1200 entries and 24 entries respectively, exactly as before.

For the second example, with {1,1} and {1,2} at code 5, the new test returns false in both directions. Both items survive either hook and the union still holds 11xx, 12xx and 21xx. The intersection is empty, as it should be, since no number is marked by both.

The single-rule construction in the collections test, code 0 with {1,2,3,4}, has no other item to compare against. It passes through unchanged and still yields its 24 entries.

Three comments have to change. The class header says both hooks just copy every item, which is no longer true. The summary of `belongsAtoB` describes the old same-position rule. The comment above the `calCollection` switch should say that the mask table must change together with the switch.

Tests should pin down several cases: mutual containment keeps exactly the first item, cross-code containment prunes in union but not in the reverse direction, a repeated digit blocks pruning, and out-of-range digits or unknown codes are never pruned.

@@ -4,12 +4,15 @@
  * calCollection reads an item's position code (0 to 10) to choose which positions the rule fixes.
  * The matching on... helper then marks every entry whose fixed positions hold digits taken from
  * different indices of the item's list, while each free position runs over all ten digits. The
- * union and intersection hooks both just copy every rule item into the supplied list. Marks are
+ * union hook drops every rule item whose numbers are known to lie inside another item's numbers,
+ * the intersection hook drops every item known to hold another item's numbers, and both copy the
+ * remaining items into the supplied list. Marks are
  * written into pCollectionB.mCollection and add to whatever it already holds; nothing here clears
  * it.
  */
 package com.miroren.lottery.AdChoseNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADGenNumQuanDaoCollection extends ADGenNumCollectionBase {
@@ -21,63 +24,151 @@
 	/// <inheritdoc/>
 	@Override
 	protected boolean combineRuleItemsForUnion(List<ADGenNumRuleItem> tempRuleItems) {
-		// Each item is added as a clone, so the value arrays in tempRuleItems are copies and
-		// editing them leaves mRuleItems unchanged.
-		for (ADGenNumRuleItem adGenNumRuleItem : mRuleItems) {
-			tempRuleItems.add(adGenNumRuleItem.clone());
-		}
-
-		// Returns true unconditionally; no item is filtered or merged.
+		// An item whose numbers all lie inside another item's numbers adds nothing to a union, so
+		// it is left out; of two items that contain each other the earlier one stays. Kept items
+		// are added as clones in their original order, so the value arrays in tempRuleItems are
+		// copies and editing them leaves mRuleItems unchanged.
+		List<ADGenNumRuleItem> items = copyRuleItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (!isCoveredByOther(items, i, true)) {
+				tempRuleItems.add(items.get(i).clone());
+			}
+		}
+
+		// Returns true unconditionally; pruning never fails.
 		return true;
 	}
 
 	/// <inheritdoc/>
 	@Override
 	protected boolean combineRuleItemsForIntersection(List<ADGenNumRuleItem> tempRuleItems) {
-		// Same as the union case: every item passes through unchanged as a clone.
+		// The mirror of the union case: an item that holds all of another item's numbers cannot
+		// narrow an intersection further, so it is left out; of two items that contain each other
+		// the earlier one stays. Kept items are added as clones in their original order.
+		List<ADGenNumRuleItem> items = copyRuleItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (!isCoveredByOther(items, i, false)) {
+				tempRuleItems.add(items.get(i).clone());
+			}
+		}
+
+		return true;
+
+	}
+
+	private List<ADGenNumRuleItem> copyRuleItems() {
+		List<ADGenNumRuleItem> items = new ArrayList<ADGenNumRuleItem>();
 		for (ADGenNumRuleItem adGenNumRuleItem : mRuleItems) {
-			tempRuleItems.add(adGenNumRuleItem.clone());
-		}
-
-		return true;
-
+			items.add(adGenNumRuleItem);
+		}
+		return items;
+	}
+
+	/**
+	 * For a union, tells whether item pIndex lies inside another item; for an intersection,
+	 * whether it holds another item. When two items contain each other, only the later one
+	 * counts as covered, so exactly one of them is kept.
+	 */
+	private boolean isCoveredByOther(List<ADGenNumRuleItem> pItems, int pIndex, boolean pForUnion) {
+		ADGenNumRuleItem item = pItems.get(pIndex);
+		for (int j = 0; j < pItems.size(); j++) {
+			if (j == pIndex) {
+				continue;
+			}
+			ADGenNumRuleItem other = pItems.get(j);
+			boolean itemInOther = belongsAtoB(item, other);
+			boolean otherInItem = belongsAtoB(other, item);
+			if (pForUnion) {
+				if (itemInOther && (!otherInItem || j < pIndex)) {
+					return true;
+				}
+			} else {
+				if (otherInItem && (!itemInOther || j < pIndex)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/// <summary>
 	/// 判断规则A是否属于规则B
-	/// 规则A属于规则B，意味着规则A和规则B都规范同一位数的胆数，且规则A的胆数集合为规则B的子集
+	/// 规则A属于规则B，意味着规则A的号码集合一定是规则B号码集合的子集：
+	/// 规则B定位的每一位规则A也定位，且规则A的每个胆数出现次数不超过规则B
 	/// </summary>
 	private boolean belongsAtoB(ADGenNumRuleItem pItemA, ADGenNumRuleItem pItemB) {
-		// Items with different position codes never contain one another. Example: A {1,2} and B
-		// {1,2,3} at the same position pass every check and return true, while A {1,4} returns
-		// false when digit 4 is reached.
-		if (pItemA.getPosition() != pItemB.getPosition()) {
+		// Every position B fixes must also be fixed by A; the digits A places there then come
+		// from B's list as well, and each position B leaves free accepts anything. Example: A at
+		// code 1 {1,2,3} and B at code 5 {1,2,3,4} return true, while B at code 7 returns false
+		// because A leaves D free. The test is sufficient, not exact, and an unknown code is
+		// never treated as contained or containing.
+		int fixedA = fixedPositions(pItemA.getPosition());
+		int fixedB = fixedPositions(pItemB.getPosition());
+		if (fixedA == 0 || fixedB == 0) {
 			return false;
 		}
-		// This length check counts list entries, not distinct digits.
-		if (pItemA.getValue().length > pItemB.getValue().length) {
+		if ((fixedA & fixedB) != fixedB) {
 			return false;
 		}
-		// Presence flags for digits 0 to 9; a value outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		boolean digit1[] = new boolean[10];
-		boolean digit2[] = new boolean[10];
-		for (int i = 0; i < pItemA.getValue().length; i++) {
-			digit1[pItemA.getValue()[i]] = true;
-
-		}
-
-		for (int i = 0; i < pItemB.getValue().length; i++) {
-			digit2[pItemB.getValue()[i]] = true;
-		}
-
-		for (int i = 0; i < digit1.length; i++) {
-			if (digit1[i] && !digit2[i]) {
+		// Digits are compared with their counts, because the on... helpers pick list indices:
+		// A {1,1} at code 5 marks 11xx, which B {1,2} at code 5 never marks.
+		int[] countA = countDigits(pItemA.getValue());
+		int[] countB = countDigits(pItemB.getValue());
+		if (countA == null || countB == null) {
+			return false;
+		}
+		for (int i = 0; i < countA.length; i++) {
+			if (countA[i] > countB[i]) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private static final int POSITION_A = 1;
+	private static final int POSITION_B = 2;
+	private static final int POSITION_C = 4;
+	private static final int POSITION_D = 8;
+
+	// Positions fixed by each code, in the same order as the branches of calCollection.
+	private static final int[] FIXED_POSITIONS = {
+			POSITION_A | POSITION_B | POSITION_C | POSITION_D,
+			POSITION_A | POSITION_B | POSITION_C,
+			POSITION_A | POSITION_B | POSITION_D,
+			POSITION_A | POSITION_C | POSITION_D,
+			POSITION_B | POSITION_C | POSITION_D,
+			POSITION_A | POSITION_B,
+			POSITION_A | POSITION_C,
+			POSITION_A | POSITION_D,
+			POSITION_B | POSITION_C,
+			POSITION_B | POSITION_D,
+			POSITION_C | POSITION_D
+	};
+
+	/**
+	 * Returns the positions fixed by a position code, or 0 for a code calCollection ignores.
+	 */
+	private int fixedPositions(int pPosition) {
+		if (pPosition < 0 || pPosition >= FIXED_POSITIONS.length) {
+			return 0;
+		}
+		return FIXED_POSITIONS[pPosition];
+	}
+
+	/**
+	 * Counts how often each digit 0 to 9 appears in the list, or returns null when a value lies
+	 * outside that range.
+	 */
+	private int[] countDigits(int[] pValues) {
+		int[] counts = new int[10];
+		for (int i = 0; i < pValues.length; i++) {
+			if (pValues[i] < 0 || pValues[i] > 9) {
+				return null;
+			}
+			counts[pValues[i]]++;
+		}
+		return counts;
 	}
 
 	/// <summary>
@@ -88,7 +179,8 @@
 	@Override
 	protected void calCollection(final ADGenNumRuleItem pRuleItem, ADGenNumCollectionBase pCollectionB) {
 		// Code 0 fixes all four positions, codes 1 to 4 fix three and codes 5 to 10 fix two; any
-		// other code falls to default and marks nothing.
+		// other code falls to default and marks nothing. FIXED_POSITIONS records the same mapping
+		// for belongsAtoB and has to change together with this switch.
 		switch (pRuleItem.getPosition()) {
 			case 0:
 				onABCD(pRuleItem, pCollectionB);
